On the reset-password screen, the submit button is locked while a reset is being sent, but the keyboard's action key in the password field still submits. A second press can send the same code and password twice. Only one reset should run at a time, however it is triggered, and retrying after a failure must still work.

The only protection against a double submission today is in the request callback: onStart disables submitButton and onFailure enables it again. That stops taps on the button, as its comment says, but a disabled view does not stop code from calling submit() directly. PasswordEditorActionListener does exactly that through the static ResetPasswordActivity.submit(activity), and submit() starts by reading the code and password without asking whether a reset is already under way.

Take code "1234" and password "abcdef", with the first request started and not yet answered. Today a press of the keyboard's action key enters submit(), reads the same two values and goes on as if nothing were running, so the same reset probably goes out again. An SMS code is probably good for one use, so the second answer could be a failure for a password that was in fact changed. With the new check, that press returns before any field is read, and the first request is left alone. If onFailure arrives, the next press goes through as it does now.

I could test submitButton.isEnabled() at the top of submit(), but that ties the rule to a view whose state the layout or other code might set for other reasons. A private boolean, resetRunning, says what is meant. It changes in the same two callbacks as the button, so the lock and the flag cannot drift apart. I set it in onStart and not before handing over the request: should the request ever be turned down without any callback, a flag set earlier would block the screen for good. This does rely on onStart arriving promptly, as the button lock already does.

An ignored press stays silent, just like a tap on the disabled button. After a success the flag is not cleared, which is right for a screen that is about to close. A test should call the static submit twice with onStart delivered in between and expect one request, then deliver onFailure and expect a further call to send again.

@@ -48,12 +48,19 @@
     public final Binding binding = new Binding();
     public LoginRequestManager requestManager;
 
+    /**
+     * True from the start of a reset request until it fails. It stays true after a success, since
+     * the screen then closes.
+     */
+    private boolean resetRunning;
+
     public static Binding getBinding(ResetPasswordActivity activity) {
         return activity.binding;
     }
 
     /**
-     * Runs the same checks as the submit button, for callers outside the class.
+     * Runs the same checks as the submit button, for callers outside the class. Does nothing while
+     * a reset request is running.
      */
     public static void submit(ResetPasswordActivity activity) {
         activity.submit();
@@ -132,6 +139,10 @@
     }
 
     public final void submit() {
+        // The keyboard's action key gets here too, and the disabled button does not stop it.
+        if (resetRunning) {
+            return;
+        }
         String code = binding.codeInput.getText().toString();
         String password = binding.hintView.getText().toString();
         // Mobile and code are checked before the password, so each tap shows at most one toast.
@@ -158,8 +169,9 @@
 
             @Override
             public void onStart() {
-                // Disables the button while the request runs so a second tap cannot send it twice;
-                // onFailure turns it back on.
+                // Blocks submit() and disables the button while the request runs, so neither a
+                // second tap nor the keyboard can send it twice; onFailure undoes both.
+                resetRunning = true;
                 binding.submitButton.setEnabled(false);
             }
 
@@ -169,6 +181,7 @@
 
             @Override
             public void onFailure() {
+                resetRunning = false;
                 binding.submitButton.setEnabled(true);
             }
         });
